A favorite that we turn into JSON cannot be read back faithfully. We write its date as yyyy-MM-dd text, one day later than the stored day, but reading that text yields the current time. We write its vehicle ids under "vehicleIds", but the list is only read from "vehicles", so it is lost.

Reading should understand both. The day text should give back the stored day at local midnight, and an array under "vehicleIds" should fill the list when "vehicles" is absent or null. Millisecond dates, "vehicles" lists, existing fallbacks and the JSON we write must stay unchanged.

The two directions of this converter do not agree with each other. The header comment already says what the writing side does: the date goes out as yyyy-MM-dd text one day later than the stored date, and the vehicle ids go out as an array under "vehicleIds". The reading side expects something else for both, and because its failures are swallowed field by field, the mismatch never surfaces as an error.

For the date, transfertToFavorite takes the text of "applyFrom" and hands it to Long.valueOf. A string such as "2024-03-01" is not a whole number, so that throws, and the catch block puts the current time on the favorite. The caller receives a plausible date that has nothing to do with the one in the JSON, which is worse than receiving none.

For the vehicles, the list comes from jsonArrayInJson with the VEHICLES key and nothing else. An object that carries {"vehicleIds":[4,9]} and no "vehicles" has its ids sitting there in plain view, yet nothing on this path looks at them. The helper is inherited, so what it does with an absent key still has to be checked, but it is asked only for "vehicles" and cannot be expected to find the two ids. The favorite probably ends up with a null list.

I could remove the disagreement by changing what transfertToJson produces, sending milliseconds and a "vehicles" array instead. I rule that out. FavoriteServiceTask turns that JSON into a string to send, so its shape is a contract with a server, and a different date form or key could break saving. The tolerant place is the reader, so the reader learns the second form of each field and the output stays as it is.

The order of attempts matters for the date. I keep Long.valueOf first and only turn to the day text when it raises NumberFormatException. Every value that parses today therefore gives the same instant as today: "1709251200000" is still exactly that many milliseconds. Even an odd compact value like "20240301" remains a millisecond count, because reinterpreting it would alter a result that callers already get.

The one-day shift needs a decision. The writer adds a day before formatting, so if the reader took the text at face value, a favorite would move forward by a day on each pass through the two methods. Taking the day off again makes them inverse to each other. To keep the two sides from drifting apart, the shift becomes one constant used with a plus in the writer and a minus in the reader, and the pattern moves from a local variable to a class constant for the same reason. The writer's values do not change: the constant is 1 and the pattern is the same text.

Concretely, take a favorite stored on 29 February 2024. The writer produces "2024-03-01". Under the present lines, reading that gives whatever moment the code happens to run. Under the new ones it is parsed as 1 March at local midnight, moved back a day, and returned as 29 February 2024 at midnight. Writing that favorite again gives "2024-03-01", so the round trip is stable. The time of day is not recovered, since the text never held it. Both sides use the device's default time zone, so text written in one zone and read in another still keeps its calendar day.

SimpleDateFormat is generous by default, and I do not want that generosity here. It would roll "2024-02-30" over to 1 March, and it would read the front of "2024-03-01T08:00:00" and ignore the remainder. Rather than combine several settings, I format the parsed day again and compare it with the input. Only text that comes back identical is accepted. Anything else raises ParseException, which the existing catch turns into the current time, just as such values end up now. That also refuses "2024-3-1", a form the writer does not aim to produce.

I considered accepting full timestamps while I am there, but they raise a time zone question that this file gives no answer to, and the need is only to read what we write ourselves. I also fix the reading format to Locale.US so that the comparison works on plain digits whatever the device language is. The format object is created per call because SimpleDateFormat is not safe to share between threads, and these are static methods that a background task uses.

For the vehicles, "vehicles" keeps priority. The alternative array is used only when isNull reports "vehicles" as missing or JSON null and optJSONArray finds a real array under "vehicleIds". In every other case the call to jsonArrayInJson happens exactly as before, including when neither key is useful, so whatever that helper does with an absent key continues to apply. If both keys hold arrays, the one under "vehicles" wins, as it does today. A bare number under "vehicleIds" makes optJSONArray return null, so it does not get treated as a list.

With {"vehicleIds":[4,9]} the loop now receives the two-element array and the favorite gets 4 and 9. With {"vehicles":[7],"vehicleIds":[4,9]} it still gets only 7. An empty "vehicleIds" array gives an empty list. An element that cannot be read as an int still discards the whole list instead of leaving part of it, because the conversion loop and the failure handling around it are untouched.

There is one effect to be open about. FavoriteServiceTask feeds server responses through transfertToFavorite and transfertArrayToFavorites, so a response that uses the day text or a lone "vehicleIds" array now yields real values where it used to yield fallbacks. That is the intent. The server probably answers with milliseconds, given that this is the only form the reader knows today. If it does send day text, the assumption that its day includes our extra one is worth confirming against a real response.

I put the new logic into small private methods instead of growing the try blocks, so each field still reads as one assignment with its own fallback. None of the public signatures change and no constant is renamed, so callers compile as they do now. The comments that describe "applyFrom" as milliseconds only, and the list as coming from "vehicles" only, would become false, so they are reworded, and the header gains a sentence about both accepted forms.

Tests should pin the round trip first: a favorite on the last day of a month with two vehicle ids, written and read again, keeps its day and its ids. Next to it belong a millisecond string giving the same instant, "2024-02-30" and a text with a time attached both falling back to the current time, and precedence when both vehicle keys are present. The comparison should be on calendar day, not on milliseconds, because midnight replaces the original hour. These need the Android implementations of the JSON and date classes, so they probably have to run as instrumented tests or with an Android test runtime.

@@ -1,7 +1,9 @@
 /*
  * Converts Favorite model objects to and from JSON. transfertToJson writes the date as yyyy-MM-dd
  * text one day later than the stored date, and writes the vehicle id list as an array under
- * "vehicleIds". transfertToFavorite reads each field in its own try block. A missing or bad field
+ * "vehicleIds". transfertToFavorite reads each field in its own try block. It takes the date as
+ * epoch milliseconds or as that same day text, with the extra day taken off again, and the vehicle
+ * id list from "vehicles" or else from an array under "vehicleIds". A missing or bad field
  * gets a default: radius 250, type "NA", the current time for the date, or false for the flags.
  * Some fields are instead left as Favorite's own initial value. transfertArrayToFavorites applies
  * transfertToFavorite to each element of a JSON array.
@@ -13,8 +15,11 @@
 import ca.miralin.API_Miralin.model.Favorite;
 
 import java.sql.Date;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -75,6 +80,17 @@
 	private final static  String VEHICLES_ID = "vehicleIds";
 
 	/**
+	 * Day form of "applyFrom", used both to write it and to read it back.
+	 */
+	private final static String DATE_FORMAT = "yyyy-MM-dd";
+
+	/**
+	 * Days added to the stored date when it is written as text, and taken off when that text is
+	 * read. Both directions must use the same value, or a favorite would drift at each round trip.
+	 */
+	private final static int DATE_SHIFT_DAYS = 1;
+
+	/**
 	 * Static, so all callers share it. Each transfertToFavorite call that finds
 	 * "entityAssociations" overwrites it, and only the last value read is kept.
 	 */
@@ -97,8 +113,7 @@
 
 		// The stored date is moved forward one calendar day before formatting. Calendar rolls the
 		// month and year over, so a date on day 31 of a month is written as day 1 of the next
-		// month.
-		String DATE_FORMAT = "yyyy-MM-dd";
+		// month. readDay undoes this shift when the text is read back.
 		Calendar calendar = null;
 		DateFormat dfDate = new DateFormat();
 		String d = null;
@@ -108,7 +123,7 @@
 			calendar = Calendar.getInstance();
 			calendar.setTimeInMillis(favorite.getFavDate().getTime());
 			// ajout 1 jour au favori
-			calendar.add(Calendar.DAY_OF_YEAR,1);
+			calendar.add(Calendar.DAY_OF_YEAR, DATE_SHIFT_DAYS);
 			// conversion date into string for json object
 			d = dfDate.format(DATE_FORMAT, calendar).toString();
 			jObj.put(DATE, d);
@@ -294,9 +309,9 @@
 
 		try
 		{
-			// The date is read as text and parsed as epoch milliseconds. Any value that is not a
-			// whole number falls back to the current time.
-			favorite.setDate(new Date(Long.valueOf(obj.getString(DATE))));
+			// The date is either epoch milliseconds or the day text that transfertToJson writes.
+			// Any other value falls back to the current time.
+			favorite.setDate(readDate(obj.getString(DATE)));
 		} catch (Exception e)
 		{
 			favorite.setDate(new Date(Calendar.getInstance().getTimeInMillis()));
@@ -306,9 +321,10 @@
 		try
 		{
 
-			// The list is read from the "vehicles" key. Any failure while reading it or converting
-			// an element sets the whole list to null rather than keeping a partial list.
-			JSONArray vehiclesId = jsonArrayInJson(obj, VEHICLES);
+			// The list is read from the "vehicles" key, or from "vehicleIds" when only that key
+			// holds an array. Any failure while reading it or converting an element sets the whole
+			// list to null rather than keeping a partial list.
+			JSONArray vehiclesId = readVehicleArray(obj);
 			ArrayList<Integer> listVehicles = new ArrayList<Integer>();
 
 			for (int i = 0; i < vehiclesId.length(); i++)
@@ -339,6 +355,58 @@
 		}
 
 		return favorite;
+	}
+
+	/**
+	 * Reads either form of "applyFrom". A whole number is always taken as epoch milliseconds, and
+	 * only other text is tried as a day.
+	 */
+	private static Date readDate(String text) throws ParseException
+	{
+		try
+		{
+			return new Date(Long.valueOf(text));
+		} catch (NumberFormatException e)
+		{
+			return readDay(text);
+		}
+	}
+
+	/**
+	 * Reads a day written by transfertToJson and returns the stored day, at midnight in the default
+	 * time zone. The time of day is not part of the text, so it cannot be restored.
+	 */
+	private static Date readDay(String text) throws ParseException
+	{
+		SimpleDateFormat dayFormat = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(dayFormat.parse(text));
+
+		// parse rolls impossible days over and ignores trailing text. Only text that formats back
+		// to itself is a day in the expected form.
+		if (!text.equals(dayFormat.format(calendar.getTime())))
+		{
+			throw new ParseException("Not a " + DATE_FORMAT + " day: " + text, 0);
+		}
+
+		calendar.add(Calendar.DAY_OF_YEAR, -DATE_SHIFT_DAYS);
+		return new Date(calendar.getTimeInMillis());
+	}
+
+	/**
+	 * Finds the array of vehicle ids. "vehicles" has priority. The array under "vehicleIds", which
+	 * is where transfertToJson writes the list, is used only when "vehicles" is missing or null.
+	 */
+	private static JSONArray readVehicleArray(JSONObject obj) throws Exception
+	{
+		// null when "vehicleIds" is missing or holds a single id instead of an array
+		JSONArray writtenIds = obj.optJSONArray(VEHICLES_ID);
+
+		if (obj.isNull(VEHICLES) && writtenIds != null)
+		{
+			return writtenIds;
+		}
+		return jsonArrayInJson(obj, VEHICLES);
 	}
 
 	/**
